The chat tests only ever send the app whole frames, one per write, each carrying a single message. That is not how frames reliably arrive from the chat server. A frame can be cut anywhere, even in the middle of a multi-byte Chinese character. Several frames can come in one read, and one frame's body can hold several messages. None of these cases is covered. A break in how the app reassembles or unpacks frames would go unnoticed until real users miss messages. I want these arrival patterns pinned down against the same loopback chat server. Building frames should also stop needing long hand-typed JSON.

Today the loopback chat server has one way to talk to the app. The helper push takes a JSON string, appends CRLF, encodes it as UTF-8, writes it and flushes. Each call is therefore exactly one whole frame in one write. CHAT_1 is the only test that pushes anything. It sends two such frames: a command frame whose action is cusRecived for order C7001, and a text frame from cs-1 saying "It is on its way". Both bodies hold exactly one entry. Both are spelled out as long concatenated JSON literals with the logged-in user id and the current time spliced in.

So the app's side of the wire is only ever exercised under the friendliest conditions. The session on the app's side probably decodes line by line, and the body field is an array. Three cases are left untested. A frame can arrive in pieces, and the cut can fall inside a multi-byte character. Two frames can arrive in one read. One frame can carry more than one body entry. These are exactly the places where a decoder or an unpacking loop tends to go wrong: dropping the tail of a buffer, decoding each chunk on its own, or only reading the first array element.

What I want is a new test that sets up a chat the way CHAT_1 does and then feeds the app those three patterns, each with distinct message ids and texts, waiting for each text to show in the recycler. A first chat with an agent is also what makes incoming text frames meaningful, so the new test reaches that state the same way. It opens the online customer service chat, sends a first message that opens order C7001, and has the agent take the order with a command frame. Only then does it start playing with framing.

That setup is about twenty-five lines at the top of CHAT_1, and copying it would be the wrong move. I will pull it into a helper that both tests call. It registers the first initOrder answer (NEW, no customer) and the SendMessage answer. It asserts that no customer id is stored yet, shows ChatActivity with the same MessageParam, starts it, and takes the first initOrder request. It waits for the input panel with no loading dialog, swaps in the initOrder answer carrying C7001, and types and sends the given text. Then it checks the recorded SendMessage body for that text and for scene. It waits until the text shows and the ChatFragment's param holds C7001, and returns the screen. CHAT_1 then defines its own root and messages from the returned screen and carries on as before with its second message. Its checks are unchanged: the same body assertion, the same wait on the order number. Only the first text moves into the helper's parameter.

One ordering detail in CHAT_1 shifts. The Upload, finish and comment answers used to be registered after initOrder and SendMessage. Now they are registered first, before connectChat, and the helper registers initOrder and SendMessage afterwards. Those requests only happen much later in the test, and each answer is keyed on its own fragment, so I expect no effect. The answer bodies themselves stay character for character.

For building frames, the alternative the file suggests is to keep writing literals. With batched frames and multi-entry bodies, that turns into unreadable strings where a wrong quote is easy to miss. Instead I split the shape the two existing frames share. One helper builds a body entry from agent cs-1 to the logged-in user in scene 2, with a message type, a fragment of type-specific fields, an ext_data msg_id and an mstime of the current time. Two thin helpers give the hand-over command and a text reply. Another helper wraps any number of entries into a frame with a return_type. I keep the field order exactly as in the present literals. The command entry has from, to, target_type, msg_type, scene, msg, ext_data and mstime. The text entry has order_sn before msg. CHAT_1's frames therefore go out byte for byte as before, except for the timestamp, which was always the current time anyway. Content is spliced in without escaping, which is fine for test texts without quotes, and the helper's comment says so.

The writing side changes too. push keeps its contract: one JSON document, CRLF, UTF-8, flushed. It now hands its bytes to a lower-level writer that writes a range of a byte array and flushes. The new test uses that writer directly to send part of a frame, or several frames at once. I write a range rather than copying a sub-array, so no new import is needed.

The split case is the one worth being precise about. The content is a short Chinese phrase, "发票已寄出". Each of its characters takes three bytes in UTF-8. I build the frame with CRLF and encode it. The cut is the byte length of everything before the content, plus one, so the first write ends one byte into the first character. For that frame, the first write carries the whole JSON prefix up to "content":" plus the first byte of 发. The second write carries that character's remaining two bytes, the rest of the text, the closing braces and CRLF.

Under the present helpers this case cannot be expressed at all, because push only writes a frame in one go. Under the new lines, a decoder that turns each read into a string on its own would mangle 发 and probably never show the text. A decoder that buffers bytes until CRLF shows "发票已寄出" once the second write lands. Between the two writes, the test sleeps briefly so the connection's reader can take the first piece. It idles the main looper and asserts that the text does not show yet. Half a line must not be treated as a message, and asserting that requires assertFalse from JUnit's Assert, which I import beside assertTrue and assertEquals.

The batched case writes two complete frames, each with its own CRLF, as one byte array in one write. Both "First of two lines" and "Second of two lines" must show. A reader that handles only one line per read would show the first and lose the second. The multi-entry case pushes a single frame whose body array holds two text entries with ids m-85 and m-86, and both texts must show.

Each step uses new msg_id values, m-80 through m-86, away from CHAT_1's m-70 and m-71. If the app drops repeated ids, it cannot hide a message by accident. Each wait names only the texts of its own step. That keeps the assertions independent of how many earlier rows the list still lays out. The waits go through the file's retrying waitFor, so a slow machine gets the same three rounds as elsewhere.

Teardown needs nothing new. The new test gets its socket from connectChat, which sets chatServer and mina, and its screen from start, which records the controller. tearDown already closes the session, destroys the service, closes the server socket and destroys the screen. The class comment at the top describes how the chat server is played, so I extend it. It now says that frames are built by small helpers and can be written whole, split or batched to check how the app puts them back together.

What the new test pins down is the contract at the wire. A frame is complete only at CRLF, regardless of how the bytes are chunked. UTF-8 is decoded across chunk boundaries. Every line in a read is processed. Every entry of a body is shown. CHAT_1 keeps pinning down the conversation flow itself, and now reads more easily, since its two pushes are one line each.

@@ -5,6 +5,8 @@
  * and start. They tap labels and check each request the app sends. Every started screen, the Mina
  * service and the socket are torn down after each test so bus subscribers and the chat port do not
  * leak into the next one. A retrying waitFor wraps JobServer's bounded wait for slow machines.
+ * Frames from the chat server are built by small helpers and can be written whole, split or
+ * batched, to check how the app puts them back together.
  */
 package com.bririnex.store.module.chat;
 
@@ -12,6 +14,7 @@
 import static com.bririnex.store.commonlib.JobServer.shows;
 import static com.bririnex.store.commonlib.JobServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,58 +132,25 @@
 
     @Test
     public void CHAT_1_chatWithOnlineCustomerService() throws Exception {
-        // A first chat: the login names no agent and the order is new, with none assigned yet.
-        server.answer("initOrder", "{\"chat_status\":\"NEW\",\"customer_uuid\":\"\"}");
-        server.answer("SendMessage", "{}");
         server.answer("Upload", "{\"attach_uuid\":\"a-1\",\"attach_sign\":\"s-1\",\"file_info\":{\"originalURL\":"
                 + "\"http://img.test/receipt.jpg\"}}");
         server.answer("finish", "{}");
         server.answer("comment", "{}");
         Socket socket = connectChat();
-        // No customer service id is stored yet, so the receiver id given to the screen is empty.
-        assertTrue(android.text.TextUtils.isEmpty(DbHelper.getCustomerId()));
-        ChatActivity.show(app, new MessageParam().setRemark("Customer").setScene(2).setReceiverId(DbHelper.getCustomerId())
-                .setChatGroup(false).setShowGrabBtn(false).setTitle("在线客服"));
-        Activity screen = start(ChatActivity.class);
-        // Blocks until the screen's first order request arrives, so the answer swap below only
-        // affects later calls.
-        server.take("initOrder");
+        // The first message opens order C7001, which waits for an agent.
+        Activity screen = openFirstChat("Where is my invoice");
         View root = screen.getWindow().getDecorView();
         androidx.recyclerview.widget.RecyclerView messages = screen.findViewById(R.id.recycler);
-        // The input panel must be shown and any loading dialog gone before typing, or the send tap
-        // can land too early.
-        waitFor(() -> screen.findViewById(R.id.lay_pan).isShown()
-                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
-
-        // The first message opens an order, which waits for an agent.
-        server.answer("initOrder", "{\"chat_status\":\"NEW\",\"customer_uuid\":\"\","
-                + "\"order_info\":{\"order_sn\":\"C7001\",\"order_status\":\"1\"}}");
-        ((EditText) screen.findViewById(R.id.edit_content)).setText("Where is my invoice");
-        tap(screen, "发送");
-        // The body is read from a clone, so the recorded buffer stays unread for any later reader.
-        String body = server.take("SendMessage").getBody().clone().readUtf8();
-        assertTrue(body, body.contains("Where is my invoice") && body.contains("\"scene\""));
-        MessageParam chat = MainJobsTest.findFragment(((FragmentActivity) screen).getSupportFragmentManager().getFragments(),
-                ChatFragment.class).getParam();
-        // The order number comes from the second initOrder answer, which the first send triggers.
-        waitFor(() -> shows(messages, "Where is my invoice") && "C7001".equals(chat.getOrder_sn()));
         ((EditText) screen.findViewById(R.id.edit_content)).setText("It was due last week");
         tap(screen, "发送");
         assertTrue(server.take("SendMessage").getBody().clone().readUtf8().contains("It was due last week"));
         waitFor(() -> shows(messages, "Where is my invoice") && shows(messages, "It was due last week"));
 
         // An agent takes the order, then answers.
-        String me = DbHelper.getCureentLoginUserId();
-        // A command frame whose action hands order C7001 to the agent; it is addressed to the
-        // logged-in user id.
-        push(socket, "{\"return_type\":\"cmd\",\"body\":[{\"from\":\"cs-1\",\"to\":\"" + me + "\",\"target_type\":"
-                + "\"users\",\"msg_type\":\"cmd\",\"scene\":\"2\",\"msg\":{\"cmd_info\":{\"action\":\"cusRecived\","
-                + "\"data\":{\"order_sn\":\"C7001\"}}},\"ext_data\":{\"msg_id\":\"m-70\"},\"mstime\":\""
-                + System.currentTimeMillis() + "\"}]}");
-        push(socket, "{\"return_type\":\"send\",\"body\":[{\"from\":\"cs-1\",\"to\":\"" + me
-                + "\",\"target_type\":\"users\",\"msg_type\":\"txt\",\"scene\":\"2\",\"order_sn\":\"C7001\","
-                + "\"msg\":{\"content\":\"It is on its way\"},\"ext_data\":{\"msg_id\":\"m-71\"},\"mstime\":\""
-                + System.currentTimeMillis() + "\"}]}");
+        // A command frame hands order C7001 to the agent, then the agent's text follows; both are
+        // addressed to the logged-in user id.
+        push(socket, frame("cmd", handOver("C7001", "m-70")));
+        push(socket, frame("send", reply("C7001", "m-71", "It is on its way")));
         // The title-bar menu is only enabled once an agent has the order, so the test waits for
         // both the reply and the enabled menu.
         waitFor(() -> shows(messages, "It is on its way") && menu1(screen) != null && menu1(screen).isEnabled());
@@ -393,6 +363,42 @@
     }
 
     @Test
+    public void CHAT_8_framesArriveSplitOrBatched() throws Exception {
+        Socket socket = connectChat();
+        Activity screen = openFirstChat("Is anyone there");
+        androidx.recyclerview.widget.RecyclerView messages = screen.findViewById(R.id.recycler);
+        // The agent takes the order and greets in whole frames, as in CHAT_1.
+        push(socket, frame("cmd", handOver("C7001", "m-80")));
+        push(socket, frame("send", reply("C7001", "m-81", "Hello, how can I help")));
+        waitFor(() -> shows(messages, "Hello, how can I help"));
+
+        // One frame in two writes, cut one byte into the first three-byte UTF-8 character of the
+        // content.
+        String text = "发票已寄出";
+        String line = frame("send", reply("C7001", "m-82", text)) + "\r\n";
+        byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+        int cut = line.substring(0, line.indexOf(text)).getBytes(StandardCharsets.UTF_8).length + 1;
+        write(socket, bytes, 0, cut);
+        // Gives the connection's reader time to take the first piece; half a line shows nothing.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(messages, text));
+        write(socket, bytes, cut, bytes.length);
+        waitFor(() -> shows(messages, text));
+
+        // Two whole frames in one write are both read.
+        byte[] pair = (frame("send", reply("C7001", "m-83", "First of two lines")) + "\r\n"
+                + frame("send", reply("C7001", "m-84", "Second of two lines")) + "\r\n").getBytes(StandardCharsets.UTF_8);
+        write(socket, pair, 0, pair.length);
+        waitFor(() -> shows(messages, "First of two lines") && shows(messages, "Second of two lines"));
+
+        // Two entries in the body of one frame are both shown.
+        push(socket, frame("send", reply("C7001", "m-85", "First in one body"),
+                reply("C7001", "m-86", "Second in one body")));
+        waitFor(() -> shows(messages, "First in one body") && shows(messages, "Second in one body"));
+    }
+
+    @Test
     public void CHAT_1_aRecordingIsKeptWhole() throws Exception {
         // A bare activity hosts the button, so no chat screen or server is involved.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -478,6 +484,42 @@
     public void onChatEvent(ChatEvent event) {
         // Other event types on the shared bus are ignored.
         if (ChatEvent.TYPE_SELECT_EMPLOYEE.equals(event.type)) transfer = event;
+    }
+
+    /**
+     * Opens the online customer service chat as a first chat and sends the given text, which
+     * opens order C7001; returns once the text shows and the screen holds that order number.
+     */
+    private Activity openFirstChat(String first) throws Exception {
+        // A first chat: the login names no agent and the order is new, with none assigned yet.
+        server.answer("initOrder", "{\"chat_status\":\"NEW\",\"customer_uuid\":\"\"}");
+        server.answer("SendMessage", "{}");
+        // No customer service id is stored yet, so the receiver id given to the screen is empty.
+        assertTrue(android.text.TextUtils.isEmpty(DbHelper.getCustomerId()));
+        ChatActivity.show(app, new MessageParam().setRemark("Customer").setScene(2).setReceiverId(DbHelper.getCustomerId())
+                .setChatGroup(false).setShowGrabBtn(false).setTitle("在线客服"));
+        Activity screen = start(ChatActivity.class);
+        // Blocks until the screen's first order request arrives, so the answer swap below only
+        // affects later calls.
+        server.take("initOrder");
+        androidx.recyclerview.widget.RecyclerView messages = screen.findViewById(R.id.recycler);
+        // The input panel must be shown and any loading dialog gone before typing, or the send tap
+        // can land too early.
+        waitFor(() -> screen.findViewById(R.id.lay_pan).isShown()
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+
+        server.answer("initOrder", "{\"chat_status\":\"NEW\",\"customer_uuid\":\"\","
+                + "\"order_info\":{\"order_sn\":\"C7001\",\"order_status\":\"1\"}}");
+        ((EditText) screen.findViewById(R.id.edit_content)).setText(first);
+        tap(screen, "发送");
+        // The body is read from a clone, so the recorded buffer stays unread for any later reader.
+        String body = server.take("SendMessage").getBody().clone().readUtf8();
+        assertTrue(body, body.contains(first) && body.contains("\"scene\""));
+        MessageParam chat = MainJobsTest.findFragment(((FragmentActivity) screen).getSupportFragmentManager().getFragments(),
+                ChatFragment.class).getParam();
+        // The order number comes from the second initOrder answer, which the first send triggers.
+        waitFor(() -> shows(messages, first) && "C7001".equals(chat.getOrder_sn()));
+        return screen;
     }
 
     /** Plays the chat server: listens on the chat port, starts the app's socket service, accepts it. */
@@ -509,8 +551,37 @@
 
     private static void push(Socket socket, String json) throws IOException {
         // Each frame is one JSON document ending in CRLF, encoded as UTF-8.
-        socket.getOutputStream().write((json + "\r\n").getBytes(StandardCharsets.UTF_8));
+        byte[] line = (json + "\r\n").getBytes(StandardCharsets.UTF_8);
+        write(socket, line, 0, line.length);
+    }
+
+    /** Writes the bytes from index from up to, not including, index to, and flushes them at once. */
+    private static void write(Socket socket, byte[] bytes, int from, int to) throws IOException {
+        socket.getOutputStream().write(bytes, from, to - from);
         socket.getOutputStream().flush();
+    }
+
+    /** A frame of the given return type whose body holds the given entries in order. */
+    private static String frame(String returnType, String... entries) {
+        return "{\"return_type\":\"" + returnType + "\",\"body\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** A command entry from the agent cs-1 whose action hands the order to the logged-in user. */
+    private static String handOver(String orderSn, String msgId) {
+        return fromAgent("cmd", "\"msg\":{\"cmd_info\":{\"action\":\"cusRecived\",\"data\":{\"order_sn\":\"" + orderSn
+                + "\"}}}", msgId);
+    }
+
+    /** A text entry from the agent cs-1 in the order; the content goes in as is, so it holds no quotes. */
+    private static String reply(String orderSn, String msgId, String content) {
+        return fromAgent("txt", "\"order_sn\":\"" + orderSn + "\",\"msg\":{\"content\":\"" + content + "\"}", msgId);
+    }
+
+    /** A body entry from the agent cs-1 to the logged-in user in scene 2, stamped with the current time. */
+    private static String fromAgent(String msgType, String fields, String msgId) {
+        return "{\"from\":\"cs-1\",\"to\":\"" + DbHelper.getCureentLoginUserId() + "\",\"target_type\":\"users\","
+                + "\"msg_type\":\"" + msgType + "\",\"scene\":\"2\"," + fields + ",\"ext_data\":{\"msg_id\":\"" + msgId
+                + "\"},\"mstime\":\"" + System.currentTimeMillis() + "\"}";
     }
 
     /** JobServer's bounded wait, given up to three rounds: a loaded machine can answer slowly. */
